When a later page of appointments comes back with nothing to show, the result still contains the "no appointments" placeholder item. A user who has already loaded appointments from earlier pages can then be told there are none, and the caller cannot recognise the end of the list by an empty result. A page after page 1 with no displayable appointments should give an empty list. Page 1 or lower, and requests that name no page, should keep the placeholder as today. Pages that do contain displayable appointments, and failed responses, must not change.

The use case passes the optional paging filters to the repository, but the mapping step knows nothing about them. `transformAppointments` receives only the appointments, and its closing check is `mappedAppointments.isEmpty()`. Whenever that is true it adds a `NoData` item with the `no_appointments_title` text key. The check therefore treats "nothing on this page" as "no appointments at all", and those are the same thing only for the first page.

Take a request with `page = 3` whose response is successful and holds an empty appointments list. Under the present lines the result is a list with one `NoData` item. A caller that appends pages puts an empty-state message below real appointments, and a caller that stops on an empty page never sees one, because the method promises never to return an empty list. With the new condition the same request gives an empty list. A request with `page = 1` and the same empty response gives one `NoData` item both before and after, which is right, because there the message is true.

The cause is missing information, so the page has to reach the decision. I considered leaving the use case alone and having the caller filter out `NoData` for later pages. `AllAppointmentsViewModel` builds the `RequestValues`, so it could do that, but every consumer would then need to know that a placeholder may be false. The placeholder is created here, so the rule about when it is valid belongs here too. Dropping the placeholder entirely would also be wrong, since the first page relies on it for the empty state.

I keep the rule in a small private function, `isFirstPage`, and give `transformAppointments` a boolean, `addPlaceholder`. Passing the page number itself into the mapping would work, but the mapping would then have to interpret paging as well. With the boolean it only needs to know whether an empty result may be replaced. `executeAPICall` already has `requestValues` at hand, so it is the natural place to connect the two.

The page may be null, and so may `requestValues`. Both cases reach `isFirstPage` as null through `requestValues?.page`, and null counts as the first page, so an unpaged request keeps its placeholder. Nothing in these lines says whether the backend numbers pages from 0 or from 1. I compare with `page <= FIRST_PAGE`, where `FIRST_PAGE` is 1, so 0 and 1 both keep today's result. If numbering starts at 0, the second page would still carry the placeholder, which is no worse than now, and the constant is the single value to adjust. The numbering still has to be checked against the API.

An empty result has several causes: a null body or appointments list, an empty list, or appointments whose types are all unmatched. I treat them alike on later pages, just as the present check treats them alike everywhere. So `page = 2` with a single appointment of an unmatched type now gives an empty list instead of `NoData`. That means a caller that reads an empty result as the end of the data would stop at such a page. This is an acceptable limit, because the returned items never said how many raw appointments the page held.

The visible difference for callers is that a successful result may now be empty, though only for a page above 1. Code that reads the first element without checking would break there, so the view model's handling of later pages should be checked. The file header and the comment on `transformAppointments` also have to change, because both describe the placeholder as unconditional.

Tests should use a fake repository and pin down the placeholder for an empty response with a null `RequestValues`, a null page, page 0 and page 1, and an empty list for page 2. One more case should send SERVICE, an unmatched value and HANDOVER on page 2 and expect a `ServiceAppointment` followed by a `HandoverAppointment`, so that the order and the skipping stay fixed.

@@ -2,8 +2,9 @@
  * Loads appointments from the DMS repository and turns them into list items. executeAPICall passes
  * the optional paging and date filters straight to the repository. It returns a failed response
  * with its status kept, and otherwise hands the appointments to transformAppointments. That method
- * picks an item class for each appointment by its type, and adds a single NoData placeholder when
- * nothing was mapped.
+ * picks an item class for each appointment by its type. When nothing was mapped, the first page and
+ * a request without a page give a single NoData placeholder, while a later page gives an empty
+ * list, because an empty later page does not mean that there are no appointments.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.appointments.presentation.fragments.all_appointments.domain
 
@@ -56,15 +57,29 @@
             // NullPointerException if the failed response has no error body.
             return Response.error(response.errorBody()!!, response.raw())
         }
-        return Response.success(transformAppointments(response.body()?.appointments))
+        return Response.success(
+            transformAppointments(
+                appointments = response.body()?.appointments,
+                addPlaceholder = isFirstPage(requestValues?.page)
+            )
+        )
     }
 
     /**
-     * Keeps the order of the input and never returns an empty list; for example, appointments of
-     * types SERVICE, an unmatched value and HANDOVER give a ServiceAppointment followed by a
-     * HandoverAppointment.
+     * True when no page is requested or when the page is at most FIRST_PAGE. Only for such a
+     * request does an empty result mean that there is nothing to show at all.
      */
-    private fun transformAppointments(appointments: List<Appointment>?): List<Item> {
+    private fun isFirstPage(page: Int?): Boolean = page == null || page <= FIRST_PAGE
+
+    /**
+     * Keeps the order of the input; for example, appointments of types SERVICE, an unmatched value
+     * and HANDOVER give a ServiceAppointment followed by a HandoverAppointment. When nothing is
+     * mapped, the result is a single NoData item if addPlaceholder is true, or else an empty list.
+     */
+    private fun transformAppointments(
+        appointments: List<Appointment>?,
+        addPlaceholder: Boolean
+    ): List<Item> {
         val mappedAppointments = mutableListOf<Item>()
         appointments?.let { itemList ->
             itemList.forEach { item ->
@@ -89,9 +104,10 @@
             }
         }
         // The list is empty here when the body or its appointments list was null, the list was
-        // empty, or every type was unmatched; the single NoData item carries a drawable and two
-        // text keys for the empty state.
-        if (mappedAppointments.isEmpty()) {
+        // empty, or every type was unmatched. The single NoData item carries a drawable and two
+        // text keys for the empty state; without addPlaceholder the list stays empty, so that the
+        // empty state does not follow appointments from earlier pages.
+        if (addPlaceholder && mappedAppointments.isEmpty()) {
             mappedAppointments.add(NoData(
                 resId = hr.lantevan.neostar.R.drawable.termini,
                 titleKey = "no_appointments_title",
@@ -111,4 +127,9 @@
             val dateFrom: String?,
             val dateTo: String?
     ) : ApiUseCase.RequestValues
+
+    private companion object {
+        /** Highest page number that still counts as the first page, so page 0 counts as well. */
+        const val FIRST_PAGE = 1
+    }
 }
